Request ids come from a plain increment that is never bounded. In a long-lived process, once the counter passes the largest int, requests start getting negative numbers and later zero. Ids should stay positive and start again at 1 instead.

The client numbers every request through `nextId`, which returns `nextMessageId++` under the instance lock. The field comment promises the sequence 1, 2, 3 and so on, and the constructor sets the counter to 1. Nothing stops the increment at the top of the int range, so Java's overflow takes over. When `nextMessageId` holds `Integer.MAX_VALUE`, the call returns 2147483647 and leaves the counter at -2147483648. Every later request then gets a negative id, and eventually one gets 0. A singleton lives as long as the process, so a busy long-running app can really get there. The request classes and the queue were probably written with ids that are always positive, given how the counter starts.

I want the counter to wrap back to 1 after `Integer.MAX_VALUE`. I could switch the field to a long, but the request constructors take the id as it is passed today, most likely as an int, so that would spread beyond this class. I could use an `AtomicInteger`, but `nextId` is already synchronized, and an atomic would not bound the value by itself anyway. The smallest fix is a compare inside the existing synchronized method: read the current value, store either 1 or value plus one, and return the value that was read.

With the new code, a counter at 2147483646 hands out 2147483646 and then 2147483647. The next call hands out 1 rather than -2147483648, and the numbering goes on with 2, 3 and so on. Ordinary use from 1 upward is unchanged: the first request still gets 1, and `sendFireAndForget` and `sendForResponse` still take their id the same way. After a wrap, an id can repeat. That only happens after more than two billion requests, so a request still pending with the same number is not a real concern. The field comment needs to say that numbering restarts.

A test can build the client through the package-private constructor and set the counter to `Integer.MAX_VALUE` with reflection. Two sends should then produce ids 2147483647 and 1. A fresh client should still start at 1.

@@ -30,7 +30,8 @@
   private static MessengerIpcClient instance;
   private final Context appContext;
   /**
-   * Starts at 1 and is handed out by nextId, so requests are numbered 1, 2, 3 and so on.
+   * Starts at 1 and is handed out by nextId, so requests are numbered 1, 2, 3 and so on up to
+   * Integer.MAX_VALUE, after which numbering starts again at 1. Ids are therefore always positive.
    */
   @GuardedBy("this")
   private int nextMessageId;
@@ -79,7 +80,10 @@
   }
 
   private final synchronized int nextId() {
-    return this.nextMessageId++;
+    final int id = this.nextMessageId;
+    // Wrap back to 1 rather than overflowing into zero and negative ids.
+    this.nextMessageId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    return id;
   }
 
   /**
